The Italian error bundle hands out raw texts, and each caller has to finish them alone. It must know which texts carry placeholders, because running a text without any through MessageFormat loses its apostrophes. Callers should be able to ask the Italian bundle for a finished message by key and arguments, with or without the "Errore: " heading. Apostrophes should be right, numbers should appear as plain digits, and there should be no stray blanks at either end. The keys for an unspecified authentication URL and an unwritable file have no Italian text and need one. Existing lookups otherwise stay as they are.

The class does one thing today: getContents returns sContents, and the inherited lookup answers with whatever text sits beside a key. That is enough for a text that stands alone. For a text with a placeholder, it leaves the second half of the work to whoever asked.

That second half has a trap, and the class comment spells it out. A text with placeholders writes each apostrophe as two, and a text without placeholders keeps a single one. Italian elides articles constantly, so the difference comes up often. A caller that sends everything through MessageFormat loses the single apostrophes: a text reading dell'oggetto would come out as delloggetto. A caller that never formats shows braces and doubled apostrophes to the user. So each caller has to know which kind of text its key leads to, and that knowledge belongs with the table.

I therefore want the bundle itself to produce the finished message. The convention gives me a simple test for which path to take: a text written for MessageFormat contains an opening brace, and a text without placeholders has no reason to contain one. formatMessage fetches the text with getString, formats it only if it finds a brace, and otherwise leaves the apostrophes alone. Since the test now rests on that convention, I state it in the class comment, where the next person to add a row will read it.

One alternative is to double every apostrophe in the table so that all texts can go through MessageFormat. That would change what getString returns for existing keys, and any caller that prints a text directly would start showing two quotes. Another is to key the decision on whether arguments were passed. That fails when a caller passes arguments to a text that has no use for them, because the formatter would still swallow the apostrophes. Looking at the text itself avoids both problems.

Numbers need a decision too. MessageFormat renders a number in a bare placeholder according to the locale, with grouping. Take the text "Object type specificato inesistente: {0}." and the Integer 1234. Formatted directly by a caller under an Italian default locale, it gives "Object type specificato inesistente: 1.234.", which reads badly beside the closing period. With the new method it gives "Object type specificato inesistente: 1234." The numbers that reach error messages are probably identifiers and positions rather than quantities, so plain digits are the better reading. I convert them in a fresh array, so the caller's own array is not altered.

With a string argument the same key shows the ordinary case. For FOO, getString still returns the text with {0} in it, while formatMessage returns "Object type specificato inesistente: FOO." A key whose text has no brace, such as the one for a missing user field name, returns "Nome campo utente non specificato." whether the argument array is null, empty or full.

The heading is the other thing callers assemble by hand. The comment on ERROR_HEAD already describes appending a message straight after it, since that text ends in a colon and a space. I add formatErrorLine to do exactly that, so "Errore: Nome campo utente non specificato." comes from one call. A message that begins with a blank would leave two spaces after the colon, so formatMessage trims its result. Some texts in the table probably do carry such blanks, but the table stays as it is and getString goes on returning them untouched. The trim comes after formatting, so blanks that an argument contributes at either end go as well.

Two keys stand in the way of promising a finished Italian message for every key: AUTHENTICATION_URL_NOT_SPECIFIED and UNABLE_TO_WRITE_FILE have no row. A lookup for them goes up the parent chain, where an Italian user probably gets the default-language wording. If no parent has the key either, getString throws MissingResourceException. I place the first beside the row for the invalid authentication URL and reuse its wording, giving "URL di autenticazione/login non specificato." The second goes beside the missing ACLS file row as "Impossibile scrivere il file."

These two rows do change what getString returns, and that is the one visible difference for existing callers. I keep both texts free of apostrophes and braces, so they read the same whether or not a caller formats them. The base text for the unwritable file may name the file through a placeholder. That still has to be checked, and if it does, the Italian row should follow it. The wording I choose is true either way and only less specific.

Missing arguments deserve a thought. If the array is null or too short, MessageFormat leaves the placeholder visible as {0}. I keep that behaviour, because a visible {0} in an error message is less harmful than an exception thrown while reporting another error. That is why plainNumbers passes null through. A null element inside the array prints as null, which is also MessageFormat's own behaviour.

Both methods are instance methods, because getString follows the parent chain only on a bundle that has been loaded with its parents. A caller holding a plain ResourceBundle needs to cast to this class to reach them, which is a real limit. A shared base for all languages would remove it, but that is a wider design question, and the apostrophe rule can be settled here first. I use an Object array rather than variable arguments so that nothing depends on a newer source level.

A test should pin down that a text without placeholders keeps its single apostrophe even when arguments are passed, and that a doubled one in a formatted text comes out as one. It should check that 1234 prints without grouping whatever the default locale, that the argument array is unchanged afterwards, and that a null array leaves {0} in place. It should also check that formatErrorLine has exactly one space after the colon, and that the two added keys resolve on an instance with no parent. Finally, getString for an existing key should still return the raw text.

@@ -10,6 +10,7 @@
  */
 package oracle.webdb.providerui.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +18,10 @@
  * that contains placeholders writes each apostrophe as '', which is MessageFormat's escape for one
  * quote. A text without placeholders keeps a single apostrophe. If you add a placeholder to a
  * text, double its apostrophes as well.
+ *
+ * formatMessage relies on this convention. It takes an opening brace as the sign that a text is
+ * written for MessageFormat, so a text without placeholders must not contain one. getString and
+ * getObject return the raw text in every case.
  */
 public class ProviderUIErrorBundle_it extends ListResourceBundle {
 
@@ -39,7 +44,8 @@
     
     /**
      * The text for this key ends in a colon and a space. A message appended straight after it
-     * therefore reads, for example, "Errore: Nessun provider specificato."
+     * therefore reads, for example, "Errore: Nessun provider specificato." formatErrorLine builds
+     * such a line from a key and its arguments.
      */
     public static final String ERROR_HEAD =
         "00000"; 
@@ -674,6 +680,57 @@
     }
 
   /*--------------------------------------------------
+    Message Formatting
+  ---------------------------------------------------*/
+
+    /**
+     * Returns the finished message for a key, ready to be shown. Placeholders are filled from
+     * args, and apostrophes come out single whether or not the text has placeholders. Blanks at
+     * either end are dropped.
+     *
+     * Numbers are written as plain digits, so 1234 stays 1234 and does not become 1.234. A
+     * placeholder without an argument stays visible as {n}. args may be null for a text that
+     * takes no arguments.
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+
+        // Only a text with placeholders has its apostrophes doubled. MessageFormat would remove
+        // the single ones from any other text.
+        if (text.indexOf('{') >= 0) {
+            text = MessageFormat.format(text, plainNumbers(args));
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the message of formatMessage with the ERROR_HEAD text in front of it, for example
+     * "Errore: Nessun provider specificato."
+     */
+    public String formatErrorLine(String key, Object[] args) {
+        return getString(ERROR_HEAD) + formatMessage(key, args);
+    }
+
+    /*
+     *  Copies the arguments, turning each number into its plain digits. The numbers in these
+     *  messages are steps, lines and columns, which read wrongly with a grouping separator.
+     */
+    private static Object[] plainNumbers(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                plain[i] = args[i].toString();
+            } else {
+                plain[i] = args[i];
+            }
+        }
+        return plain;
+    }
+
+  /*--------------------------------------------------
     Private constants
   ---------------------------------------------------*/
 
@@ -875,6 +932,9 @@
         },
         { AUTHENTICATION_URL_NOT_VALID,
             "URL di autenticazione/login non valido. Il nome deve iniziare con http:// o https://."
+        },
+        { AUTHENTICATION_URL_NOT_SPECIFIED,
+            "URL di autenticazione/login non specificato."
         },
         { USER_FIELDNAME_NOT_SPECIFIED,
             "Nome campo utente non specificato."
@@ -1053,6 +1113,9 @@
         { NULL_ACLS_FILE,
             "File ACLS della Costruzione guidata provider non specificato."
         },
+        { UNABLE_TO_WRITE_FILE,
+            "Impossibile scrivere il file."
+        },
         { NO_SUCH_OBJECT_TYPE,
             "Object type specificato inesistente: {0}."
         },
